HeadlineFetchConsumer picks one of ten fetch handlers by a bare integer. Callers have to remember which number means which fetch kind and outcome. Any number outside 0 to 9, such as a typo, a negative value or a future code, is accepted without complaint. That consumer then quietly acts as the publisher error handler. A wrong code is found only when a value arrives at runtime, either as the wrong handler running or as a ClassCastException.

Callers should be able to name each handler rather than write raw numbers. A code with no handler should fail at once, when the consumer is built.

Today the constructor stores `type` and then runs a switch over codes 1 to 9 plus a default. Every branch does the same thing, `this.callback = callback; return;`, so the switch does nothing useful. In particular it never looks at whether the code means anything. In `accept`, codes 0 through 8 each have a case, and the `default` branch sends the value to `PublisherHeadlinesFetch.onPublisherFetchError` after casting it to `Throwable`. The comment above that switch says outright that any other code, "including 9 or a negative number", reaches the publisher error handler. So 9 is the real code for that handler, and everything outside 0 to 9 lands in the same place by accident.

This has two costs. First, the codes are magic numbers. A caller wiring a local fetch success has to know it is 3, and nothing in the type system or the names helps. Second, a bad code is not detected where the mistake is made. Take `new HeadlineFetchConsumer(listener, 12)`. Under the current lines the constructor succeeds through `default`. When a `Throwable` later arrives, `accept` passes it to `onPublisherFetchError`, so a listener belonging to some other fetch kind gets a publisher error callback. If a `HeadlinesResponse` arrives instead, the `(Throwable) o` cast throws ClassCastException deep inside an Rx callback, far from the line that chose 12.

What I want is a public, named code for each of the ten handlers, and a constructor that refuses any code without a handler. I will add ten `public static final int` constants, numbered 0 to 9, in the same order the accept switch already uses: inter error, inter success, inter failure, local success, local error, source error, source success, source failure, publisher success, publisher error. The values must match the existing integers exactly. Callers that pass literals today keep working, and a caller that passes 9 still gets the publisher error handler.

For validation I will replace the constructor's switch rather than adjust its default. Since every branch is identical, a range check says the same thing more plainly. It throws `IllegalArgumentException` when `type < INTER_FETCH_ERROR || type > PUBLISHER_FETCH_ERROR`, and otherwise assigns `this.callback`. I thought about keeping the switch, adding a `case 0:` and making `default` throw. That would leave eleven near-identical branches whose only job is to be a range check, plus literal labels that would drift from the new constants. The comment claiming the type code does not change how an instance is built is no longer true either, since the code now decides whether an instance is built at all, so it gets replaced.

`this.type` is assigned before the check. That is harmless: when the check throws, no instance escapes. The final `callback` field is left unassigned only on the throwing path, and Java's definite-assignment rules allow that. The message includes the bad value, for example "Unknown headline fetch type: 12", so the failure points straight at the cause.

In `accept` I will replace the literal case labels with the constants and give the publisher error handler its own `case PUBLISHER_FETCH_ERROR:` instead of letting it live in `default`. With the constructor guarding the range, `default` can no longer be reached by a properly built instance. I will still keep one that throws `IllegalStateException`, so that if someone later adds a code to the range check but forgets the dispatch, the result is a loud failure and not a silent fall into some handler. The behaviour for codes 0 to 9 is unchanged. Each goes to the same static method with the same cast, and the success codes 1, 3, 6 and 8 still cast to `HeadlinesResponse`. A payload of the wrong type for a valid code still throws ClassCastException as before. I am not changing that. It is a separate concern, and the existing comment keeps describing it.

The block comment above the accept switch needs rewriting. It currently says 9 and negative numbers share the default branch. After the change, 9 has its own case and out-of-range codes never get that far. The file header should also say that the codes are available as constants and that the constructor rejects anything outside 0 to 9. The comment on the `type` field changes to point at the constants.

One effect a caller will notice is that an out-of-range code now throws at construction instead of being routed to the publisher error handler. I think that is the point of the task and not a regression. Any caller relying on, say, -1 meaning "publisher error" was relying on an accident that the existing comment only happened to describe. Every other observable result is unchanged for valid codes. A second example: `new HeadlineFetchConsumer(listener, 8)` followed by `accept(response)` calls `handlePublisherFetchSuccess(listener, response)` both before and after.

A test should check several things. Each constant has the integer the dispatch previously used for that handler, for example `LOCAL_FETCH_SUCCESS == 3` and `PUBLISHER_FETCH_ERROR == 9`. Constructing with -1 and with 10 throws IllegalArgumentException, while 0 and 9 both construct. Constructing with 9 and accepting a Throwable reaches the publisher error handler. It is also worth testing that the `type` field still reports the code passed in for valid values, since it remains public.

@@ -3,93 +3,79 @@
  * handler chosen by the type code fixed at construction. accept() casts the value to Throwable or
  * HeadlinesResponse according to that code. It then passes the value, with the stored listener, to
  * a static method on InterHeadlinesFetch, LocalHeadlinesFetch, SourceHeadlinesFetch or
- * PublisherHeadlinesFetch.
+ * PublisherHeadlinesFetch. The codes are published as constants, and the constructor rejects a code
+ * outside 0 to 9.
  */
 package network;
 
 import app.rx.Consumer;
 
 public final class HeadlineFetchConsumer implements Consumer {
-    // Selects which headlines fetch handler receives the value.
+    // Type codes accepted by the constructor; each selects one headlines fetch handler.
+    public static final int INTER_FETCH_ERROR = 0;
+    public static final int INTER_FETCH_SUCCESS = 1;
+    public static final int INTER_FETCH_FAILURE = 2;
+    public static final int LOCAL_FETCH_SUCCESS = 3;
+    public static final int LOCAL_FETCH_ERROR = 4;
+    public static final int SOURCE_FETCH_ERROR = 5;
+    public static final int SOURCE_FETCH_SUCCESS = 6;
+    public static final int SOURCE_FETCH_FAILURE = 7;
+    public static final int PUBLISHER_FETCH_SUCCESS = 8;
+    public static final int PUBLISHER_FETCH_ERROR = 9;
+
+    // One of the type codes above; selects which headlines fetch handler receives the value.
     public final int type;
     public final HeadlinesListener callback;
 
     public HeadlineFetchConsumer(HeadlinesListener callback, int type) {
         this.type = type;
-        // Every branch stores the same callback, so the type code does not change how an instance
-        // is built.
-        switch (type) {
-            case 1:
-                this.callback = callback;
-                return;
-            case 2:
-                this.callback = callback;
-                return;
-            case 3:
-                this.callback = callback;
-                return;
-            case 4:
-                this.callback = callback;
-                return;
-            case 5:
-                this.callback = callback;
-                return;
-            case 6:
-                this.callback = callback;
-                return;
-            case 7:
-                this.callback = callback;
-                return;
-            case 8:
-                this.callback = callback;
-                return;
-            case 9:
-                this.callback = callback;
-                return;
-            default:
-                this.callback = callback;
-                return;
+        // Codes outside 0 to 9 have no handler, so they are rejected here rather than being sent to
+        // the publisher error handler when the first value arrives.
+        if (type < INTER_FETCH_ERROR || type > PUBLISHER_FETCH_ERROR) {
+            throw new IllegalArgumentException("Unknown headline fetch type: " + type);
         }
+        this.callback = callback;
     }
 
     @Override
     public final void accept(Object o) {
         // Codes 0 to 2 go to InterHeadlinesFetch, 3 and 4 to LocalHeadlinesFetch, 5 to 7 to
-        // SourceHeadlinesFetch, and 8 to the publisher success handler. Any other code, including
-        // 9 or a negative number, reaches the publisher error handler. Success codes (1, 3, 6, 8)
-        // expect a HeadlinesResponse and the rest a Throwable; a mismatch throws
-        // ClassCastException.
+        // SourceHeadlinesFetch, and 8 and 9 to PublisherHeadlinesFetch. The constructor rejects
+        // any other code. Success codes (1, 3, 6, 8) expect a HeadlinesResponse and the rest a
+        // Throwable; a mismatch throws ClassCastException.
         switch (type) {
-            case 0:
+            case INTER_FETCH_ERROR:
                 InterHeadlinesFetch.onInterFetchError(callback, (Throwable) o);
                 return;
-            case 1:
+            case INTER_FETCH_SUCCESS:
                 InterHeadlinesFetch.handleInterFetchSuccess(callback, (HeadlinesResponse) o);
                 return;
-            case 2:
+            case INTER_FETCH_FAILURE:
                 InterHeadlinesFetch.onInterFetchFailure(callback, (Throwable) o);
                 return;
-            case 3:
+            case LOCAL_FETCH_SUCCESS:
                 LocalHeadlinesFetch.handleLocalFetchSuccess(callback, (HeadlinesResponse) o);
                 return;
-            case 4:
+            case LOCAL_FETCH_ERROR:
                 LocalHeadlinesFetch.onLocalFetchError(callback, (Throwable) o);
                 return;
-            case 5:
+            case SOURCE_FETCH_ERROR:
                 SourceHeadlinesFetch.onSourceFetchError(callback, (Throwable) o);
                 return;
-            case 6:
+            case SOURCE_FETCH_SUCCESS:
                 SourceHeadlinesFetch.handleSourceFetchSuccess(callback, (HeadlinesResponse) o);
                 return;
-            case 7:
+            case SOURCE_FETCH_FAILURE:
                 SourceHeadlinesFetch.onSourceFetchFailure(callback, (Throwable) o);
                 return;
-            case 8:
+            case PUBLISHER_FETCH_SUCCESS:
                 PublisherHeadlinesFetch.handlePublisherFetchSuccess(callback, (HeadlinesResponse) o);
                 return;
-            default:
+            case PUBLISHER_FETCH_ERROR:
                 PublisherHeadlinesFetch.onPublisherFetchError(callback, (Throwable) o);
                 return;
+            default:
+                throw new IllegalStateException("Unknown headline fetch type: " + type);
         }
     }
 }
